The Sentry exporter takes a minimum severity, but the value changes nothing: a failed span is sent even when the exporter is configured to accept only something more severe. Spans that succeed are always dropped, so an operation that takes far too long never shows up in Sentry unless it also fails.

Please make the minimum severity count, and let users set an optional duration limit from which a successful span is reported as a warning. Slow spans should be easy to filter in Sentry. With default settings, exactly the same events must go out as today.

The constructor accepts `minSeverity` with a default of `Severity.Warn`, but the decision in `exportTrace` never consults it. That decision is a single boolean, `hasError`, which is true when the status is `SpanStatus.Error` or an exception is present. Everything else returns early. A caller who passes `Severity.Assert` to silence span reports therefore still gets every failed span, and a caller who passes `Severity.Info` gets nothing extra.

The cause is that a span has no severity here, only a failed or not failed state. A threshold cannot work without something to compare it with. The default of `Severity.Warn` also suggests that warnings were meant to exist, yet the message path always sets `SentryLevel.ERROR`. The natural candidate for a warning is a span that finished without failing but took too long, because `durationMs` is already part of the summary text and needs no new data from the model.

So I give each span a severity first and filter on it second. A failed span is `Severity.Error`, a span that did not fail but reached the limit is `Severity.Warn`, and any other span has no severity and is not sent. The failure rule stays exactly as it is, including the agreement with `ConsoleExporter` that its comment describes. It moves into `spanSeverity`, which returns null for the uninteresting case, so `exportTrace` can return early in the same style as before.

I consider treating every healthy span as `Severity.Info`, so that lowering `minSeverity` would send them all. I reject that, because each one would become a separate Sentry message, and a service with ordinary traffic would bury its failures. Someone who already passes `Severity.Info` today, without any effect, would also suddenly get a flood of events. Leaving fast, healthy spans without a severity avoids both problems, and the class documentation has to say so, because otherwise a reader would expect `Severity.Verbose` to send everything.

The limit is a nullable `slowSpanThresholdMs`, placed last in the constructor with a default of null. Existing positional and named arguments keep their meaning. The auto-configuration creates the exporter with no arguments, so it keeps `Severity.Warn` and no limit, which means failures only. No built-in number would suit both a quick lookup and a long remote call, so I prefer to make the user choose one. Connecting the limit to a configuration property is a separate step outside this class.

Take a span named `fetch_history` that lasts 8200 ms, has no exception and has a status other than `SpanStatus.Error`. At present `hasError` is false and the function returns, so Sentry receives nothing. With a limit of 5000 and the default `minSeverity`, the span gets `Severity.Warn`, which is not below the minimum. Sentry receives "Slow Trace: fetch_history (8200ms)" at `SentryLevel.WARNING`. If the same exporter has `minSeverity` set to `Severity.Error`, the span is dropped again.

Now take a span named `load_profile` that lasts 250 ms with status `SpanStatus.Error` and no exception. Today it produces "Trace Error: load_profile (250ms)" at `SentryLevel.ERROR`. With default settings it gets `Severity.Error`, passes the filter and produces the same text at the same level. The only setting that changes its fate is `Severity.Assert`, which sits above `Severity.Error` and now suppresses it. That is a visible change for anyone who passes that value, but it is what the parameter promises.

A span can fail and be slow at once. I let the failure win, because a warning would understate it and the same span should not produce two events. The slowness is still worth knowing, since a timeout typically looks like this, so `setTraceContext` sets a `slow_span` tag on any reported span that reached the limit. It is a tag and not an extra because the point is to filter on it, and this function already keeps tags for searchable values. Without a limit the tag is never set, so default events keep their present set of tags.

The comparison is inclusive: with a limit of 5000, a span of 5000 ms is slow and one of 4999 ms is not. A limit of zero or less would classify every span as slow, which is exactly the flood I want to avoid, and zero is easy to write when one means "off". I therefore reject such values with `require` at construction, where the mistake is cheap to find, and keep null as the only way to turn the feature off.

The summary text needs a small rearrangement. The present `buildString` runs before it is known whether the text is needed, and it appends the exception's type and message even though its own comment says that the summary is sent only when there is no exception. That appended part can never reach Sentry. I build the text where the message is captured, in `summarize`, without the exception details, so the text that is actually sent for failures stays identical. A span with an exception always has `Severity.Error`, so a slow warning can only take the message path, and the exception path needs no level choice of its own.

For the level I map `Severity.Error` and above to `SentryLevel.ERROR` and anything lower to `SentryLevel.WARNING`. A full mapping of all Kermit severities would contain branches that `spanSeverity` can never produce. The level is still set on the event's scope and not globally, so a warning does not affect later events.

Tests should pin down the default case first: a failed span is sent with its current text, and a slow but successful one is not sent. With a limit set, they should cover durations just below, at and above it, a span that is both slow and failed, and the `slow_span` tag in each case. The filter needs `Severity.Error` and `Severity.Assert` checked against both kinds of span, and the constructor should refuse 0 and -1. Since the calls go to the static `Sentry` object, such tests probably need a hook that intercepts events before they are sent.

@@ -9,7 +9,7 @@
 import io.sentry.kotlin.multiplatform.SentryLevel
 
 /**
- * Sentry exporter for error tracking.
+ * Sentry exporter for error tracking and, when a threshold is set, for slow spans.
  *
  * Requires Sentry to be initialized before use:
  * ```
@@ -19,12 +19,30 @@
  * ```
  *
  * Uses the scope callback to set tags with TelemetryContext for distributed tracing correlation.
+ *
+ * Each span is given a severity before it is sent:
+ * - [Severity.Error] when it failed, that is, its status is an error or it carries an exception.
+ * - [Severity.Warn] when it did not fail but lasted at least [slowSpanThresholdMs].
+ * - none otherwise; such a span is never sent, whatever [minSeverity] is.
+ *
+ * @param minSeverity lowest severity that is sent. [Severity.Error] drops slow spans that did not
+ * fail, and [Severity.Assert] drops every span.
+ * @param slowSpanThresholdMs duration in milliseconds from which a span counts as slow, or null to
+ * report failures only. Must be positive.
  */
 class SentryTelemetryExporter(
     private val minSeverity: Severity = Severity.Warn,
     private val reportTraces: Boolean = true,
     private val reportMetrics: Boolean = false,
+    private val slowSpanThresholdMs: Long? = null,
 ) : TelemetryExporter {
+
+    init {
+        // Zero or less would mark every span as slow.
+        require(slowSpanThresholdMs == null || slowSpanThresholdMs > 0) {
+            "slowSpanThresholdMs must be positive, was $slowSpanThresholdMs"
+        }
+    }
 
     override suspend fun export(data: TelemetryData) {
         // Returns before building anything when Sentry is not enabled, so nothing is captured if
@@ -37,22 +55,10 @@
     }
 
     private fun exportTrace(data: TraceData) {
-        // This is the same failure rule as ConsoleExporter: an exception alone marks the span as
-        // an error.
-        val hasError = data.status == SpanStatus.Error || data.exception != null
+        // A span without a severity neither failed nor ran slow, so there is nothing to report.
+        val severity = spanSeverity(data) ?: return
 
-        // Only report errors
-        if (!hasError) return
-
-        // This summary is sent only when there is no exception; the exception path reports its own
-        // type and message.
-        val message = buildString {
-            append("Trace Error: ${data.name}")
-            append(" (${data.durationMs}ms)")
-            data.exception?.let { exc ->
-                append(" - ${exc.type}: ${exc.message}")
-            }
-        }
+        if (severity < minSeverity) return
 
         // Use scope callback to set context with tags
         data.exception?.let { exc ->
@@ -69,12 +75,43 @@
                 setTraceContext(scope, data)
             }
         } ?: run {
-            Sentry.captureMessage(message) { scope ->
+            Sentry.captureMessage(summarize(data, severity)) { scope ->
                 // Set level per-event in the scope (not globally)
-                scope.setLevel(SentryLevel.ERROR)
+                scope.setLevel(levelFor(severity))
                 setTraceContext(scope, data)
             }
         }
+    }
+
+    /**
+     * Returns the severity under which [data] is reported, or null when it is not reported.
+     * A span that both failed and ran slow is an error, because the failure matters more.
+     */
+    private fun spanSeverity(data: TraceData): Severity? {
+        // This is the same failure rule as ConsoleExporter: an exception alone marks the span as
+        // an error.
+        val hasError = data.status == SpanStatus.Error || data.exception != null
+
+        return when {
+            hasError -> Severity.Error
+            isSlow(data) -> Severity.Warn
+            else -> null
+        }
+    }
+
+    private fun isSlow(data: TraceData): Boolean =
+        slowSpanThresholdMs != null && data.durationMs >= slowSpanThresholdMs
+
+    private fun levelFor(severity: Severity): SentryLevel =
+        if (severity >= Severity.Error) SentryLevel.ERROR else SentryLevel.WARNING
+
+    /**
+     * Builds the message for a span without an exception; the exception path reports its own type
+     * and message.
+     */
+    private fun summarize(data: TraceData, severity: Severity): String {
+        val prefix = if (severity >= Severity.Error) "Trace Error" else "Slow Trace"
+        return "$prefix: ${data.name} (${data.durationMs}ms)"
     }
 
     /**
@@ -91,6 +128,8 @@
         // Optional ids become tags only when present, so no tag is set with an empty value.
         ctx.parentSpanId?.let { scope.setTag("parent_span_id", it.value) }
         ctx.eventId?.let { scope.setTag("event_id", it.value) }
+        // Set on failed spans too, so that a slow failure can be found by its duration as well.
+        if (isSlow(data)) scope.setTag("slow_span", "true")
 
         // Span metadata as extras (not indexed)
         scope.setExtra("span_name", data.name)
